The test helper can wait for replies, follow started screens and read what a screen shows, but it cannot act on what the screen shows. Tests that need to press a button have to dig out views by id and call them directly. That skips what a user actually meets: a hidden button, a disabled one, or two views with the same label.

Tests should be able to tap a visible view by the text it shows, and fail clearly when that text is missing, repeated or not tappable. Afterwards the main looper should be run, so the tap's effects can be checked right away.

Today `texts` walks the decor view through `collect`. It skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. It adds the text of every `TextView` whose text is non-empty, in layout order. So the helper already knows which labelled views a user can see, but it throws the views away and keeps only their strings. Nothing in the class lets a test press one of them. A test that wants to "tap Save" has to find the button some other way. That way cannot know whether a user could see it at all.

The natural fix is to keep the views, not just their strings. I will change `collect` to gather the `TextView`s themselves into a list, with a private `textViews(Activity)` that starts the walk from the decor view. `texts` then maps that list to strings. The visibility rule, the non-empty rule and the order stay exactly as they are, so `texts` returns the same lists it returns today. For example, a screen showing a title "Title" and a button "Save" still gives [Title, Save].

On top of that list comes a public `click(Activity, String)`. It keeps the views whose text equals the given string exactly. I chose exact equality over `contains` because labels like "Save" and "Save draft" would otherwise both match.

It then asserts with `assertEquals` that exactly one view matched. The message carries the screen's current `texts`, so a failing test shows what was actually on the screen. For instance, `click(screen, "Sav")` on the screen above fails with "views showing "Sav" on [Title, Save]", expected 1 but 0. A duplicated label fails the same way with 2. I think that is better than silently taking the first match, since a test tapping an ambiguous label is usually wrong about the screen.

A real finger does not land on a plain `TextView` inside a list row. It lands on whatever clickable view holds it. So before tapping, the helper walks up through `getParent()` while the target is not clickable and the parent is still a `View`. It stops at the first clickable ancestor. A `Button` is clickable by itself, so it is its own target. If the walk reaches the root with nothing clickable, the helper fails with "nothing to tap at" and the text. It also asserts that the target `isEnabled()`, because a disabled button would ignore a user's tap. `performClick` would otherwise still run the listener and let a test pass that a user could never reproduce. That check needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotNull` imports.

After `performClick` the helper idles the main looper once, the same call `waitUntil` makes in its loop. Anything the click posts, such as a started screen or a changed view, is then in place. A tap that starts a server request still needs `waitUntil` for the reply, and that is left to the test, as today. `follow` can then pick up a screen the tap started, as it does now for other starts.

Some edge cases stay outside this helper. Dialogs and popups live in their own windows, not under the activity's decor view, so `click` will not find their buttons. It reports them as missing rather than pressing something else. Views with empty text cannot be targeted, which matches what `texts` reports. The class comment will also mention tapping, so that it stays true of the class.

A test should pin down the cases above. Tapping a visible button runs its listener. Tapping a label inside a clickable row runs the row's listener. Tapping a hidden, disabled, missing or duplicated label fails. `texts` must give the same result as before on a screen with hidden and empty views.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives screens as a user would: waits for the server's replies and follows started screens. */
+/**
+ * Drives screens as a user would: waits for the server's replies, taps what the screens show and
+ * follows started screens.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -89,18 +93,48 @@
     /** The texts of the visible views of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the visible view showing exactly the given text, as the user does: on the view itself if
+     * it takes taps, else on the nearest view around it that does. Then runs the main looper so that
+     * what the tap posts has happened. Fails if no such view, or more than one, is on the screen, or
+     * if what would take the tap is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        assertEquals("views showing \"" + text + "\" on " + texts(activity), 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
